When a farmland right-click passes the level check for a seed, the player gets farming XP and loses one seed whether or not the plant actually ends up in the world. If the world refuses the block, the player has paid for nothing, has been awarded XP for nothing, and sees an XP note for a crop that is not there. A refused placement should cost nothing, award nothing, show no XP note and leave the click uncancelled, for all six crops. Successful plantings must keep their present XP, seed cost, note and cancel.

Each of the six crop branches does its work in the same order once the level gate passes. It raises player_farming_skill_xp and syncs it, takes a seed if the entity is a Player, and only then builds the plant state and hands it to world.m_7731_. After that comes the XP note and then the check on the event. The one step that can fail is the placement, and it sits after two steps that are never undone.

The cause is visible in the placement statement itself. m_7731_ returns a boolean that tells whether the block was set, and every branch calls it as a bare statement and drops that answer. From there the code carries on as though the plant exists. A world that says no is treated exactly like one that says yes.

Take the cadavaberry branch with level 22, 100 XP and five seeds, and a world that returns false for the position above. Under the present lines _setval becomes 118 and is stored and synced, one seed goes so four are left, nothing is planted, and the player still reads "+18 XP". What I want for that input is 100 XP, five seeds and no note.

How often this happens in ordinary play I can only estimate. A normal level probably accepts a plant in an empty spot nearly every time, so most players never meet it. But the public execute accepts any LevelAccessor and any coordinates, and a world that limits where blocks may be written can legitimately answer false. The method has the answer in its hand, so ignoring it is hard to defend.

The order therefore has to turn around: place first, and let everything that depends on the plant follow. Checking the result where the placement stands today comes too late, because the XP has already been synced and the seed has already left the inventory. I would have to put both back, and a refund means a second sync plus a decision about which slot the seed returns to. Not taking it is simpler than returning it.

Predicting the outcome before the XP step is the other option, for example with an extra test on the position. I don't like that, because it would be my guess at the world's rules, and the two could disagree. The boolean from m_7731_ is the only statement that is right by definition, so I use that one.

The rule that XP follows a successful placement is the same for all crops; only the world, the position, the plant, the entity and the amount go in. I put those two steps in one small private method, plantCrop, which sets the block, returns false straight away if that fails, and otherwise adds the amount, syncs and returns true. Writing the ordering six times over would invite one branch to drift from the rest. The seed removal stays in each branch, since it names its own seed item and applies only to a Player.

In a branch, a false result leads to a plain return. That skips the seed, the note and the event check together, so a failed planting leaves the event uncancelled, which matches what the redberry comments say of a refusal. Returning also skips the later crop branches. I consider that harmless, because nothing has been taken from the held stack and each branch probably requires its own seed item there, so no other branch would match anyway. Wrapping the remaining steps in another if would give the same result with one more level of nesting in six places.

On the successful path the numbers do not move. Redberry at level 12 with 100 XP still ends at 111, as the comment above that gate says, because plantCrop adds the 11 it is given to the same capability value. One seed still goes, and the "+11 XP" note still follows. The one thing that differs is the sequence: the plant is in the world before the XP is synced and before the seed is taken. Code that reacts to the block being set could in theory see the old XP for that moment, and I accept that, since the answer cannot be had any other way.

The absent capability needs a thought, because the redberry comment describes it. Today orElse supplies a fresh PlayerVariables for the reading, ifPresent does nothing, and the seed and plant still go through. I keep that: plantCrop returns true whenever the block was set, regardless of whether there was a capability to write to. Its result speaks about the plant only, and the comment that moves with the code says so.

Entities that are not players behave as before on success: they get the plant and the XP and skip the seed cost. On failure they now receive no XP either. Both follow from the shared method taking an Entity rather than a Player.

Some details must survive the move. The new total is still computed outside the lambda, as a captured local has to be effectively final. The amount is a double parameter, which fits _setval, so the integer literals at the call sites widen cleanly. The position uses the same casts as before, and flag 3 is passed on unchanged. The amount and the text of the note remain separate literals, so the comments warning about that stay next to the calls. The description at the top of the class lists these steps as if they always happen together, so it gains a clause for the refused placement.

I add no message for the failed case. The red refusal texts are about farming level, and a player who clicks and sees neither a plant nor an XP note nor a missing seed has not been misled. A new text would also raise the question of what reason to give, and a bare false carries none.

A test should drive the public execute with a world stub whose m_7731_ returns false, and assert for each of the six seeds that the XP and the seed count are unchanged and that no note is sent. The same set with a stub returning true should pin the awards of 11, 18, 31, 78, 50 and 120 and the loss of exactly one seed. A case through the listener with a refusing world should confirm that the event stays uncancelled. One more with a non-player entity would fix that it gains XP only when the plant goes in.

@@ -4,7 +4,8 @@
  * it either refuses with a chat message or plants the matching crop. Planting depends on
  * player_farming_level in the PlayerVariables capability. It adds a fixed amount to
  * player_farming_skill_xp and syncs it, takes one seed through the player's inventory, sets the
- * plant block above, shows an XP note and cancels the event when there is one. The Forge listener
+ * plant block above, shows an XP note and cancels the event when there is one. The plant block is
+ * set first, and if the world refuses it none of the other steps happen. The Forge listener
  * filters by hand and forwards to the private execute, which the public overload also reaches with
  * a null event.
  */
@@ -57,6 +58,26 @@
 	}
 
 	/**
+	 * Sets the crop at pos and, only if the world accepts it, adds xp to player_farming_skill_xp.
+	 * Returns whether the block was set; on false no XP has been given.
+	 */
+	private static boolean plantCrop(LevelAccessor world, BlockPos pos, BlockState crop, Entity entity, double xp) {
+		if (!world.m_7731_(pos, crop, 3))
+			return false;
+		// The new total is computed outside the lambda because a captured local must be
+		// effectively final. If the capability is absent, ifPresent does nothing, yet the plant
+		// stays and the result is still true.
+		double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + xp);
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_farming_skill_xp = _setval;
+			// Syncs after the assignment so the synced state carries the new XP.
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	/**
 	 * Six independent if blocks follow, one per seed, with no else between them. Each rereads the
 	 * held stack and the two block positions, so a plant placed by an earlier block changes what
 	 * later blocks see above. (int) truncates toward zero, so a direct caller passing x = -0.5
@@ -90,18 +111,10 @@
 			// checks passes. Example: level 12 meets 10, so XP 100 becomes 111.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 10) {
-				{
-					// The new total is computed outside the lambda because a captured local must
-					// be effectively final. If the capability is absent, ifPresent does nothing,
-					// yet the seed is still taken and the plant still placed.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 11);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						// Syncs after the assignment so the synced state carries the new XP.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Same position that was checked for Blocks.f_50016_ above. A refused placement
+				// ends the call before the seed, the note and the cancel, here and in each branch.
+				if (!plantCrop(world, new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.REDBERRY_PLANT.m_49966_(), entity, 11))
+					return;
 				// Non-player entities skip the seed cost but still get the plant and XP.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TeltatiaModItems.REDBERRY_SEEDS);
@@ -109,13 +122,6 @@
 					// argument is 1.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				{
-					// Same position that was checked for Blocks.f_50016_ above; flag 3 is passed
-					// to m_7731_ as-is.
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = TeltatiaModBlocks.REDBERRY_PLANT.m_49966_();
-					world.m_7731_(_pos, _bs, 3);
-				}
 				// The same side guard as the refusal message; the true argument differs from the
 				// false used there.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -142,24 +148,13 @@
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 22) {
-				{
-					// XP rises by 18, and the chat note must match this amount by hand.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 18);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// XP rises by 18, and the chat note must match this amount by hand.
+				if (!plantCrop(world, new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.CADAVA_BERRY_PLANT.m_49966_(), entity, 18))
+					return;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TeltatiaModItems.CADAVABERRY_SEEDS);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = TeltatiaModBlocks.CADAVA_BERRY_PLANT.m_49966_();
-					world.m_7731_(_pos, _bs, 3);
-				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+18 XP"), (true));
 				if (event != null && event.isCancelable()) {
@@ -180,24 +175,12 @@
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 36) {
-				{
-					// The +31 here and the "+31 XP" text are separate literals and must change
-					// together.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 31);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The 31 here and the "+31 XP" text are separate literals and must change together.
+				if (!plantCrop(world, new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.DWELLBERRY_P_LANT.m_49966_(), entity, 31))
+					return;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TeltatiaModItems.DWELLBERRY_SEEDS);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = TeltatiaModBlocks.DWELLBERRY_P_LANT.m_49966_();
-					world.m_7731_(_pos, _bs, 3);
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+31 XP"), (true));
@@ -221,24 +204,12 @@
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 59) {
-				{
-					// XP rises by 78.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 78);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				if (!plantCrop(world, new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.WHITEBERRY_PLANT.m_49966_(), entity, 78))
+					return;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TeltatiaModItems.WHITEBERRY_SEED);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = TeltatiaModBlocks.WHITEBERRY_PLANT.m_49966_();
-					world.m_7731_(_pos, _bs, 3);
-				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+78 XP"), (true));
 				if (event != null && event.isCancelable()) {
@@ -259,23 +230,12 @@
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 48) {
-				{
-					// XP rises by 50; the level gate at 48 sits below whiteberry's 59.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 50);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// XP rises by 50; the level gate at 48 sits below whiteberry's 59.
+				if (!plantCrop(world, new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.JANGERBERRY_PLANT.m_49966_(), entity, 50))
+					return;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TeltatiaModItems.JANGERBERRY_SEEDS);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = TeltatiaModBlocks.JANGERBERRY_PLANT.m_49966_();
-					world.m_7731_(_pos, _bs, 3);
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+50 XP"), (true));
@@ -298,23 +258,12 @@
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 70) {
-				{
-					// XP rises by 120, the largest reward in this class.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 120);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// XP rises by 120, the largest reward in this class.
+				if (!plantCrop(world, new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.POISON_IVY_BERRY_PLANT.m_49966_(), entity, 120))
+					return;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TeltatiaModItems.POISION_IVY_SEEDS);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = TeltatiaModBlocks.POISON_IVY_BERRY_PLANT.m_49966_();
-					world.m_7731_(_pos, _bs, 3);
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+120 XP"), (true));
